The action that opens the heap walker always presents itself as showing the current selection, in its name, its description and its toolbar text. For a provider that has no selection the heap walker can use, a click opens the whole heap instead, and nothing warns the user. Someone who picked one item then reads figures for everything and may take them for that item. In that case all three texts should say that the whole heap is shown. Where the selection really is passed on, the texts stay as they are. Icons, enabling and what a click opens do not change.

The action has two outcomes. In actionPerformed, a provider that is also a HeapWalkerSelection is handed to showSelection, and any other provider leads to showWholeHeap. The constructor knows nothing of this split. It sets the name to "Show Selection In Heap Walker" and a description that promises "the current selection", whatever provider it was given. So for the second group of providers the texts are simply untrue, and the user finds out only after the heap walker has opened, if at all.

The fallback itself looks deliberate, since the class comment describes it, so I do not want to remove it or disable the action for those providers. Disabling would take away a way into the heap walker that works today. Throwing in the constructor for such a provider would be worse, because the parameter type is SelectionProvider<SelectionData> and callers rightly pass anything that fits. The behaviour is fine and the wording is wrong, so the wording is what I change.

The information needed is already there at construction. Whether an object is a HeapWalkerSelection depends on its class, which cannot change later, so the texts can be settled once and never need refreshing when the user selects something else. That also means no listener and no update in setEnabled. I considered letting callers pass a flag or their own texts, but then each of them would have to repeat a decision this class makes anyway, and could get it wrong.

To keep label and click from drifting apart, I put the type test in one private method, showsSelection, and ask it in both the constructor and actionPerformed. If the rule for what counts as a usable selection is ever refined, both follow. The cast to HeapWalkerSelection stays directly under that test, so it remains as safe as it is now. The constructor must ask only after the selection field is assigned, because the method reads that field. An earlier call would see null and choose the whole heap texts for everybody.

The texts themselves go into two small methods, one per outcome, so that name, description and toolbar text for one case sit together. The selection case keeps its three strings exactly. For the other case I use "Show Whole Heap In Heap Walker", a description that starts with "Show the whole heap", and the toolbar pair "Show all in" and "Heap Walker". I keep two elements in that array, because toolbar code probably lays out the text as two lines. I also keep the clause about taking a new heap dump if necessary, since today's description already says it for these providers.

Take a provider that implements only SelectionProvider<SelectionData>. Under the present lines its action has the name "Show Selection In Heap Walker" and a click calls showWholeHeap. Under the new lines the name is "Show Whole Heap In Heap Walker" and a click still calls showWholeHeap. A provider that also implements HeapWalkerSelection gets "Show Selection In Heap Walker" and the toolbar text "Show in", "Heap Walker" both before and after, and its click still reaches showSelection.

For callers, the constructor signature and the public methods stay put. MonitorGraphPage creates the action with itself as provider, calls setEnabled(false) on it and hands it out through getToolbar, and all of that compiles and works as before. Whether that page is a HeapWalkerSelection still has to be checked, since that decides if its wording changes. It is also worth checking that nothing looks an action up by its name. Both icons stay the same for the two cases, and the toolbar text is now set before them instead of after, which probably makes no difference, as this all happens during construction.

A test should build the action with one provider of each sort and read the three values through getValue, comparing the toolbar text element by element. It should then fire actionPerformed on each and check that the whole heap texts go with showWholeHeap and the selection texts with showSelection, because that pairing is the real promise. The class comment should state it too, so I extend it by a sentence.

@@ -1,7 +1,8 @@
 /*
  * Action that opens the heap walker on the current selection. The heap walker is looked up through
  * the frontend's services on each use. A selection provider that is also a HeapWalkerSelection is
- * passed on, and any other provider makes the heap walker show the whole heap. Enabling is
+ * passed on, and any other provider makes the heap walker show the whole heap. The name, the
+ * description and the toolbar text say which of the two a click will do. Enabling is
  * filtered: while connected with a recorder, a request to enable is replaced by the heap walker's
  * own canShow answer, and disabling always passes unchanged.
  */
@@ -29,11 +30,13 @@
     public ShowInHeapWalkerAction(SelectionProvider<SelectionData> selection) {
         this.selection = selection;
 
-        putValue("Name", "Show Selection In Heap Walker");
-        putValue("ShortDescription", "Show the current selection in the heap walker view, taking a new heap dump if necessary");
+        if (showsSelection()) {
+            describeSelection();
+        } else {
+            describeWholeHeap();
+        }
         putValue("SmallIcon", selectionIcon);
         putValue("largeIcon", selectionLargeIcon);
-        putValue("toolbarText", new String[] {"Show in", "Heap Walker"});
         setEnabled(false);
     }
 
@@ -42,7 +45,7 @@
                 ((HeapWalkerModule) selection.getFrontend().getServices().getService(HeapWalkerModule.class)).
                         getHeapWalker();
 
-        if (selection instanceof HeapWalkerSelection) {
+        if (showsSelection()) {
             heapWalker.showSelection((HeapWalkerSelection) selection);
         } else {
             heapWalker.showWholeHeap();
@@ -64,4 +67,22 @@
 
         super.setEnabled(enabled);
     }
+
+    // decides both the texts of the action and what a click opens, so that the two always agree
+    private boolean showsSelection() {
+        return selection instanceof HeapWalkerSelection;
+    }
+
+    private void describeSelection() {
+        putValue("Name", "Show Selection In Heap Walker");
+        putValue("ShortDescription", "Show the current selection in the heap walker view, taking a new heap dump if necessary");
+        putValue("toolbarText", new String[] {"Show in", "Heap Walker"});
+    }
+
+    // for providers without a selection that the heap walker can use
+    private void describeWholeHeap() {
+        putValue("Name", "Show Whole Heap In Heap Walker");
+        putValue("ShortDescription", "Show the whole heap in the heap walker view, taking a new heap dump if necessary");
+        putValue("toolbarText", new String[] {"Show all in", "Heap Walker"});
+    }
 }
